The sign-up and work form ignores file uploads that are still running. Submitting before an upload ends treats the file as missing: an optional file is silently left out, and a required one is reported as not filled in. The per-field file limit counts only finished uploads, so it can be exceeded. If the form is rebuilt meanwhile, a late reply can land in the wrong field.

Running uploads should be visible in their field and count toward its limit. Submitting should wait, naming the field. A file for a replaced form should be dropped, with a message.

The form starts uploading a file as soon as it is picked, but nothing records that the upload is running. A field's file list only learns of a file when the reply has come back and resourceId and url have both parsed. Until then the field looks exactly as if the user had never picked anything. Three parts of the class ask about a field's files and get a wrong answer in that window: the limit check, the collection of values, and the code that handles the reply itself.

Collection is the most harmful case. For a file field it takes value from files.get(i) and sets empty from the same list. With one photo still uploading, that list has size 0, so empty is true. If the field is required, the user is probably told to fill in something they have just filled in. If it is optional, the empty list goes into the result and the page can submit without the photo. The user gets no hint that anything is missing.

The limit check has the same blind spot. It compares files.get(index).size() with max. Take a multi-upload field with uploadLength 3, two files recorded and one still on its way. The present condition is 2 >= 3, which is false, so the picker opens and the field can end up with four files. A single-upload field has max 1, and during its first upload the test is 0 >= 1, so a second file gets through there too. Counting the running upload gives 3 >= 3 and 1 >= 1, and both are refused with the existing limit message.

Checking only when the picker opens is still not enough. Two quick taps can start two pickers before either returns, and at that moment nothing is recorded or running. Both pass the check honestly. So I want the same question asked again when a picked file arrives, before it is copied. That is why the check becomes a small method shared by both places, with one wording and one definition of max. An uploadLength of 0 or less keeps meaning no limit, because the max > 0 part stays.

The reply handler has a different problem: it looks up the field by index when the reply arrives, through files.get(index) and inputs.get(index). If the form has been rebuilt in between, that index belongs to whatever field now sits in the position. A file can be recorded under another file field. If the position now holds a text box, the file is added to the list first and the cast to LinearLayout fails afterwards. I prefer to hold the row and the list from the moment the upload starts, so a reply can only ever touch its own field.

Holding the old objects makes a late reply harmless, but the user would then see a success that does not exist in the form in front of them. So before recording I check whether the row is still a child of this layout. If it is not, the file is dropped with a message saying that the form has been updated and the file was not kept. The check sits after the parsing and before the record, so nothing is added in that case, and the message is specific enough that the user knows to pick the file again.

The picker result needs a guard of the same kind. The request code carries only the field position, for example 102 for the third field. If the form changes while the picker is open, the third field may now be a text box or a choice. Today that would still start an upload for it. Because I now cast the input to a LinearLayout before the upload starts, outside any try block, an unguarded text box would crash the page. Returning early when the custom type is not 5 closes that off. A rebuilt form with a file field in the same position still accepts the file, which is reasonable since the upload has not begun.

For the record of running uploads, the obvious candidate is another list kept parallel to files. I decide against it. It would be one more structure to clear and fill in step with the others, and the user would still have nothing to look at. Instead each running upload puts a ProgressBar into its field's row, and the count is the number of ProgressBar children there. The indicator and the bookkeeping cannot disagree, and when a row leaves the form its running uploads leave with it.

I also consider a plain counter for the whole form. It would be enough to hold back a submit, but it could not say which field is busy and it would not help the per-field limit. A boolean per field fails for multi-upload fields, where two uploads can overlap and the first to end would clear the flag for both. Counting views handles any number of overlapping uploads, and the rows are short enough that walking the children costs nothing worth mentioning.

The indicator has to go away on every outcome, so I remove it in onFinished rather than separately in the success and error paths. The xUtils callback reports onFinished after success, error and cancellation alike, which makes it the one place that covers all three. Between onSuccess and onFinished the file can briefly count twice, once as a record and once as running. That can only refuse a pick or a submit for an instant, never let an extra one through, so I accept it. After a failed upload the place in the field is free again.

In value collection I put the test inside the file case, before the value is taken. It applies to required and optional fields alike, because the optional one is where a file disappears without a word. It shows the field's display name with a request to wait and returns null. Null is already how this method says that the form is not ready, and its comment says so today, so the two pages that call it probably need no change. I still extend that comment and the one at the top of the class, since an unfilled required field is no longer the only reason.

Because the test runs inside the walk over the fields, problems are reported in form order. If an earlier required field is empty, that one should be named first, and the running upload only after it is fixed. I like that better than testing all uploads up front, since the user can fill in the text while the upload goes on. A form without running uploads is collected as before, and the value of a file field is still the field's own list.

Some things I leave as they are. Files are recorded in the order in which the replies arrive, not the order of picking, and nothing in this need depends on that. I do not hold up the submit and send it automatically once the upload ends either. That would take the decision away from the page, which calls the collection itself, and the user would lose the chance to correct something. Asking them to press again is simple and predictable.

A test should hold the upload callback open and drive it by hand. With an optional file field and one running upload, getValueList should return null, and after onSuccess and onFinished it should return the recorded file. With uploadLength 3, two recorded files and one running, a further pick should be refused, and after an error it should be allowed. A reply that arrives after setCustom has run again should leave every file list of the new form empty. A picker result that points at a text field should start nothing.

@@ -4,7 +4,9 @@
  * files) indexed by field position. A file field starts a picker whose request code encodes that
  * index. The host page must forward onActivityResult here, where the picked file is copied to
  * cache, uploaded at once, and the reply stored in files. getValueList then walks the fields in
- * order and returns one value item per field, or null at the first empty required field.
+ * order and returns one value item per field, or null at the first field that is not ready: a
+ * required one left empty, or a file field with an upload still running. A running upload is
+ * represented by a progress bar in the row of its field.
  */
 package com.torvevo.loudi.ui.huodong.view;
 
@@ -21,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -223,16 +226,47 @@
 		}
 	}
 
-	private void pickFile(int index) {
+	/**
+	 * Tells whether the file field at index can take one more file, and shows the limit if it
+	 * cannot. Running uploads count like finished ones, because each of them is about to become
+	 * a file of the field.
+	 */
+	private boolean hasRoomForFile(int index) {
 		CustomItem item = custom.get(index);
 		// Single-upload fields allow 1 file. Multi-upload fields allow uploadLength files, and 0
-		// or less means no limit. Example: uploadLength 3 with 3 files already uploaded shows the
-		// toast and opens no picker.
+		// or less means no limit. Example: uploadLength 3 with 2 files uploaded and 1 still
+		// uploading shows the toast and returns false.
 		int max = item.getMultiUpload() == 1 ? item.getUploadLength() : 1;
-		if (max > 0 && files.get(index).size() >= max) {
+		int taken = files.get(index).size() + countRunningUploads(inputs.get(index));
+		if (max > 0 && taken >= max) {
 			ToastUtils.showToast("最多上传" + max + "个文件");
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the uploads still running for a file field. Each one has a progress bar in the
+	 * field's row from its start to its end, so the row itself is the record and no further list
+	 * has to be kept aligned. input must be the row of a file field.
+	 */
+	private int countRunningUploads(View input) {
+		LinearLayout fileLayout = (LinearLayout) input;
+		int count = 0;
+		for (int i = 0; i < fileLayout.getChildCount(); i++) {
+			if (fileLayout.getChildAt(i) instanceof ProgressBar) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void pickFile(int index) {
+		// A field that is already full opens no picker.
+		if (!hasRoomForFile(index)) {
+			return;
+		}
+		CustomItem item = custom.get(index);
 		// The context must be an Activity because of the cast below. The request code is 100 plus
 		// the field index, for example 102 for the third field.
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -252,12 +286,29 @@
 			return;
 		}
 		final CustomItem item = custom.get(index);
+		// The form may have been rebuilt while the picker was open, and the index can then belong
+		// to a field that takes no files.
+		if (item.getCustomType() != 5) {
+			return;
+		}
+		// Asked again here, because two quick taps on the add button can open two pickers before
+		// the first of them has returned a file.
+		if (!hasRoomForFile(index)) {
+			return;
+		}
 		// The content URI is copied to a real file first because both upload calls take a File.
 		File file = copyToCache(data.getData());
 		if (file == null) {
 			ToastUtils.showToast("读取文件失败");
 			return;
 		}
+		// The row and the file list are held from here on instead of being looked up by index when
+		// the reply arrives, because after a rebuild the same index can mean another field.
+		final LinearLayout fileLayout = (LinearLayout) inputs.get(index);
+		final List<CustomeItemFile> fieldFiles = files.get(index);
+		// Marks the upload as running, for the user and for countRunningUploads.
+		final ProgressBar progress = new ProgressBar(getContext());
+		fileLayout.addView(progress, new LayoutParams(120, 120));
 		Callback.ProgressCallback<String> callback = new Callback.ProgressCallback<String>() {
 			@Override
 			public void onSuccess(String result) {
@@ -271,13 +322,19 @@
 					CustomeItemFile itemFile = new CustomeItemFile();
 					itemFile.setResourceId(obj.getInt("resourceId"));
 					itemFile.setUrl(obj.getString("url"));
+					// A row that is no longer a child of this layout belongs to a form that has
+					// been replaced, so its file has no field to go to.
+					if (fileLayout.getParent() != HuodongFormLayout.this) {
+						ToastUtils.showToast("表单已更新，刚才上传的文件未保留");
+						return;
+					}
 					// Recorded only after resourceId and url have both parsed, so a failure before
 					// this point leaves the field's file count unchanged.
-					files.get(index).add(itemFile);
+					fieldFiles.add(itemFile);
 					// The thumbnail is 120 by 120 pixels and is appended to this field's file row,
 					// whose layout createInput built.
 					ImageView thumb = new ImageView(getContext());
-					((LinearLayout) inputs.get(index)).addView(thumb, new LayoutParams(120, 120));
+					fileLayout.addView(thumb, new LayoutParams(120, 120));
 					if (item.getFileType() == 1) {
 						thumb.setImageResource(R.drawable.common_list_item_default_img);
 					} else {
@@ -300,6 +357,9 @@
 
 			@Override
 			public void onFinished() {
+				// Runs after success, error and cancellation alike, so the upload stops counting
+				// as running whatever its outcome was.
+				fileLayout.removeView(progress);
 			}
 
 			@Override
@@ -386,7 +446,7 @@
 	}
 
 	/**
-	 * 收集填写的值；必填项未填时提示并返回 null。
+	 * 收集填写的值；必填项未填，或有文件仍在上传时，提示并返回 null。
 	 */
 	public List<BaomingBean.ValueListItem> getValueList() {
 		// Used only as the outer instance that ValueListItem, an inner class, needs.
@@ -423,6 +483,12 @@
 				break;
 			}
 			case 5:
+				// A running upload stops collection in optional fields too, because the file would
+				// otherwise be left out of the submitted values without any notice.
+				if (countRunningUploads(input) > 0) {
+					ToastUtils.showToast(item.getDisplayName() + "正在上传，请稍候再提交");
+					return null;
+				}
 				// The field's own file list object is handed over, so later uploads to that field
 				// also show up in this value.
 				value = files.get(i);
